When writing the reordered log to the cache directory fails, the only trace is a bare stack trace. It says nothing about which method failed, what extension was asked for, how many bytes came in, which cache directory was used, or whether a temp file was already left behind. Successful writes leave no trace at all. Odd-length input also quietly grows by one byte during reordering, which makes output sizes look wrong with no hint of why. I want readable logcat diagnostics for both print paths, covering successes, failures and this size change.

Both print methods follow the same pattern. They reorder the input with validationLog, create a temp file in context.getCacheDir() using the caller's extension as suffix, and write the bytes. printLogFromBytes then opens a FileInputStream on the file and returns its descriptor. printLogFromBytesToFile returns the File. Any IOException lands in a catch block that calls ex.printStackTrace() and returns null. On Android that output goes to the System.err tag, detached from any message saying what the code was trying to do. The stack trace shows where the exception came from, but nothing about the inputs.

What is missing is context. When the caller gets null back, the useful questions are these. Which of the two entry points failed? Was the extension odd? How big was the payload? Which directory was targeted? Did createTempFile succeed before the write blew up? The second method's own comment admits that null is returned "even if the file was already created". That means a file can be orphaned in the cache and nobody is told its path. In printLogFromBytes the File is a local declared inside the try, so the catch cannot even refer to it today. I need to hoist that declaration out of the try, as printLogFromBytesToFile already does, so the failure message can include the path when there is one.

There is a second, quieter gap in validationLog. b8 is ceil(length / 2.0). temp1 is the first b8 bytes and temp2 is the last b8 bytes, so for an odd length the two halves overlap on the middle byte and the combined array has 2·b8 bytes. That is one more than the input. For [1,2,3,4], b8 is 2, the halves are [1,2] and [3,4], combining gives [3,4,1,2], and reversing gives [2,1,4,3], four bytes in and four out. For [1,2,3], b8 is 2, the halves are [1,2] and [2,3], combining gives [2,3,1,2], and reversing gives [2,1,3,2], three bytes in and four out. I am not changing that behaviour, because whatever reads these files probably depends on the exact byte layout. A warning when the lengths differ, though, explains an otherwise confusing size mismatch.

Where to put that warning matters. The obvious place is inside validationLog. However, validationLog, combineLogToDisplay, reverse and getLogFromBytes are pure Java and could be unit-tested on a plain JVM. Calling android.util.Log from them would make such tests fail with the stub "not mocked" error unless the build enables default return values. The two print methods already take a Context, so they are Android-bound anyway. I will keep all logging in the print methods and compare fin.length against log.length there. The pure helpers stay untouched.

To avoid duplicating the message building in both methods, I will add two private static helpers next to the print methods. One emits a Log.w when the reordered length differs from the input length and mentions that odd lengths repeat the middle byte. The other emits a Log.e for a failed print. It names the method, the extension, the input length, the cache directory and either the temp file's absolute path or "<not created>". The exception goes in as the throwable argument, so logcat still prints the full stack trace. Nothing is lost by dropping printStackTrace. Both helpers are private, so no caller-facing names change. A single TAG constant, set to the class name, groups everything under one filter.

On success each method logs at debug level how many bytes it wrote and to which absolute path. In printLogFromBytes that line sits after fos.close() and before the FileInputStream is opened. If opening the stream then fails, the log shows that the write itself went through, which narrows the problem.

Edge cases need care. In the catch blocks, context cannot be null, because a null context would have thrown NullPointerException on getCacheDir() before any IOException could occur. The same holds for log, because validationLog dereferences it first. So the failure helper can call context.getCacheDir() and log.length safely. f is null if createTempFile itself threw, and the helper handles that with the placeholder. Empty input gives b8 of 0 and an empty result, so the lengths match and no warning appears. I also want to keep the existing ordering. The warning comes right after validationLog and before any file work, and return values are identical in every path. Both methods still return null on IOException and the same descriptor or File otherwise.

For the caller that passes the payload from getLogFromBytes into printLogFromBytesToFile with "mp3", nothing changes in what it receives. Its logcat output now shows a debug line with the byte count and path on success. Its input is an even-length stream in the common case, but if the stream has an odd length it also gets a warning showing the one-byte growth.

The comment on the second method's catch block needs updating. It should say that the failure and the temp file's path are logged before null is returned, so it stays accurate. The header comment remains true, since the methods still return null on IOException. The import of android.util.Log is the only new dependency, and it comes from the platform the file already targets through Context.

A test should pin down the following. A three-byte input through printLogFromBytesToFile still produces a four-byte file containing [2,1,3,2], and a warning naming 4 and 3 is emitted. A four-byte input produces [2,1,4,3] with no warning. A forced IOException, for example a non-writable cache directory, still returns null and produces one error entry whose message contains the extension and the input length. Under Robolectric the shadow log can capture these entries. The pure helpers can keep running on a plain JVM without any Log mocking.

@@ -8,6 +8,7 @@
 package helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 public class LogUtils {
+	
+	private static final String TAG = "LogUtils";
 	
 	public static byte[] getLogFromBytes(InputStream is) throws IOException  
 	{
@@ -37,16 +40,19 @@
 	public static FileDescriptor printLogFromBytes(Context context, String extension, byte[] log) 
 	{
 		FileDescriptor fd = null;
+		File f = null;
 		try
 		{
 			byte[] fin = validationLog(log);
+			logLengthChange("printLogFromBytes", log, fin);
 			// createTempFile adds its own unique part to the prefix and suffix. deleteOnExit
 			// removes the file when the JVM exits.
-			File f = File.createTempFile(String.valueOf(new Random(10000).nextInt()), extension, context.getCacheDir());
+			f = File.createTempFile(String.valueOf(new Random(10000).nextInt()), extension, context.getCacheDir());
 			f.deleteOnExit();
 			FileOutputStream fos = new FileOutputStream(f);
 			fos.write(fin);
 			fos.close();
+			Log.d(TAG, "printLogFromBytes wrote " + fin.length + " bytes to " + f.getAbsolutePath());
 			FileInputStream fis = new FileInputStream(f);
 			// The descriptor belongs to a FileInputStream that stays open, so the caller must keep
 			// the descriptor valid for as long as it reads.
@@ -55,7 +61,7 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
+			logPrintFailure("printLogFromBytes", context, extension, log, f, ex);
 		}
 		return fd;
 	}
@@ -66,19 +72,43 @@
 		try
 		{
 			byte[] fin = validationLog(log);
+			logLengthChange("printLogFromBytesToFile", log, fin);
 			f = File.createTempFile(String.valueOf(new Random(10000).nextInt()), extension, context.getCacheDir());
 			f.deleteOnExit();
 			FileOutputStream fos = new FileOutputStream(f);
 			fos.write(fin);
 			fos.close();
+			Log.d(TAG, "printLogFromBytesToFile wrote " + fin.length + " bytes to " + f.getAbsolutePath());
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
-			// On failure null is returned, even if the file was already created.
+			// On failure null is returned, even if the file was already created. The failure and
+			// the path of that file are logged first.
+			logPrintFailure("printLogFromBytesToFile", context, extension, log, f, ex);
 			f = null;
 		}
 		return f;
+	}
+	
+	// Warns when reordering changed the size: odd input lengths repeat the middle byte, so the
+	// result is one byte longer than the input.
+	private static void logLengthChange(String method, byte[] log, byte[] fin)
+	{
+		if (fin.length != log.length)
+		{
+			Log.w(TAG, method + ": reordered log has " + fin.length + " bytes but input had "
+					+ log.length + " (odd input lengths repeat the middle byte)");
+		}
+	}
+	
+	// Logs what a failed print was doing, including the temp file if it was already created.
+	private static void logPrintFailure(String method, Context context, String extension, byte[] log, File f, IOException ex)
+	{
+		String path = (f != null) ? f.getAbsolutePath() : "<not created>";
+		Log.e(TAG, method + " failed: extension=" + extension
+				+ ", inputLength=" + log.length
+				+ ", cacheDir=" + context.getCacheDir()
+				+ ", tempFile=" + path, ex);
 	}
 	
 	// swaps the two halves of the input and then reverses the result
